The registration checks cover one refusal, whose data is empty, and look only at its success flag and message. Nothing there would notice a failed registration that still logs somebody in. Both login and registration should be checked against replies that must log nobody in: unreadable bodies, a refusal that still carries a session, and code 1 without a sid. Each should fail and leave the user logged out.

The refused registration is checked with code 3 and `{}` as its data, and the assertions stop at `isSuccess()` and the message. With empty data there is no session for the parser to store by mistake, so this case cannot tell a parser that looks at the code first from one that stores whatever sid it finds. Just before it the same test asserts that the stored session id is `s1`, and nothing clears that session before the refusal. A logged-in check added right there would therefore be looking at the earlier, successful registration.

The rule worth pinning is that only code 1 together with a session logs an account in. It can be broken from several sides, so I want one list of replies that must all fail. It holds an empty body, an HTML error page, a code 2 refusal whose data is the full `SESSION` object, and a code 1 whose data has only a timeout. The list can sit right after `SESSION`, since it closes that object with a brace in the way the constant is meant to be used. Sharing it between login and registration keeps the two entry points to the same rule. The login side probably has the case without a sid elsewhere already, and repeating that one reply is cheaper than keeping two lists that can drift apart.

Take the code 2 reply carrying sid `s1`. Today the registration test never sends it, so a parser that stored `s1` and then returned a failure would pass. With the new case, `isSuccess()` has to be false and `isLoggedIn()` has to be false as well, so that parser fails on the second assertion. For code 1 with `{"timeout":1800}`, registration has no check in this test now; afterwards it has to be refused and leave nobody logged in.

The session has to be reset inside the loop. The `@Before` method runs once per test, not once per reply, so without a reset each body after the first would start from whatever session state the one before it left. I call `SessionManager.setInstance(null)` before each reply, and `getInstance()` then probably supplies a fresh logged-out session. Login and registration get separate tests, because a failure in one loop should not hide the state of the other. Each assertion carries the reply in its message; the `body: ` prefix keeps the empty string recognisable in a failure.

I leave the exact codes and messages of these failures alone. What matters here is that no account ends up logged in, and the wording a handler passes on for an unreadable body is a separate question that I would have to check first. The existing assertions on the code 3 refusal stay as they are, and no production code is involved. If one of the new cases fails, that points to a real fault in the parser concerned, not to something to relax in the list.

@@ -41,6 +41,17 @@
 	 * closing brace.
 	 */
 	private static final String SESSION = "{\"sid\":\"s1\",\"timeout\":1800,\"gameName\":\"mmo2\",\"ucid\":100000007,\"nickName\":\"小明\"";
+
+	/**
+	 * Replies that must log nobody in: two unreadable bodies, a refusal that still carries a
+	 * session, and a code 1 whose data has no sid.
+	 */
+	private static final String[] REPLIES_WITHOUT_LOGIN = {
+		"",
+		"<html>502</html>",
+		reply(2, "refused", SESSION + "}"),
+		reply(1, "", "{\"timeout\":1800}"),
+	};
 
 	@Before
 	public void freshSession() {
@@ -104,6 +115,25 @@
 	}
 
 	@Test
+	public void aFailedLoginLeavesNobodyLoggedIn() {
+		for (String body : REPLIES_WITHOUT_LOGIN) {
+			// Cleared per reply, so a session stored by one body is not blamed on the next.
+			SessionManager.setInstance(null);
+			assertFalse("body: " + body, LoginHandler.parseAccountLoginResult(body, ctx).isSuccess());
+			assertFalse("body: " + body, SessionManager.getInstance().getSession().isLoggedIn());
+		}
+	}
+
+	@Test
+	public void aFailedRegistrationLeavesNobodyLoggedIn() {
+		for (String body : REPLIES_WITHOUT_LOGIN) {
+			SessionManager.setInstance(null);
+			assertFalse("body: " + body, RegisterResponseParser.parse(body, ctx, "小明").isSuccess());
+			assertFalse("body: " + body, SessionManager.getInstance().getSession().isLoggedIn());
+		}
+	}
+
+	@Test
 	public void localCodesCarryTheirOwnMessage() {
 		// Four characters fail locally with -131 and their own message, while six mixed-case
 		// letters and digits pass.
